When a second finger touches the seek bar during a drag and the dragging finger then lifts, the thumb jumps to the other finger and the listener receives a value nobody chose. Only the finger that started the drag should move the thumb, and its last value should stand until the gesture ends.

On `ACTION_MOVE`, `onTouchEvent` calls `handleTouch(event)` without checking which finger is involved, and `handleTouch` reads `event.x`. That property is the x of the pointer at index 0, not of the pointer that began the drag. When the first finger lifts while a second stays down, Android sends `ACTION_POINTER_UP`, which falls into the `else` branch here and is ignored. In the next move event the remaining finger sits at index 0, so it takes over the thumb.

Take a 300 px wide bar, with the first finger dragging at x 80 and the second resting at x 220. The first finger lifts and the second shifts slightly. Today `handleTouch` reads 220, and the thumb leaps across the track. The text listeners act on `onValueChanged` and leave `onValueReleased` empty, so the leap goes straight into the edited text. With the dragging pointer's id remembered, the move at 220 is ignored, `progress` keeps the value from x 80, and that value goes to `onValueReleased` at the end.

I could just compare the id at index 0 with the remembered one, but a finger that lands later can get a lower id and probably comes first in the event. That check would then freeze a valid drag, so `findPointerIndex` is safer. The id also has to be dropped when its finger lifts, because Android can reuse it for a new finger in the same gesture. I let the drag end there instead of handing it to the remaining finger, since the handover is exactly what causes the jump. `handleTouch` is public, so a call made outside a drag still has to work: it falls back to index 0, which is the x it reads now.

Release timing stays as it is, with one `onValueReleased` on `ACTION_UP` or `ACTION_CANCEL`, even if the second finger is the last to leave. A test should send down at 80, pointer down at 220, pointer up for the first finger, a move at 225 and then up. It should expect no `onValueChanged` after the first finger lifts and a single release with the value from 80. A second case should lift the resting finger instead and check that the first one keeps dragging.

@@ -36,6 +36,9 @@
     private val thumbRadius: Float
     private val normalPaint: Paint
     private val selectedPaint: Paint
+
+    /** Id of the finger that drags the thumb, or INVALID_POINTER_ID while no finger does. */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     /**
      * The setter stores the value unclamped and redraws; only touch input is held within
@@ -110,16 +113,28 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops the parent from taking over the drag once it starts on the bar.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
                 handleTouch(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                handleTouch(event)
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    handleTouch(event)
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with its own finger; the ones still down must not take it over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 onValueChangeListener?.onValueReleased(progress)
                 return true
             }
@@ -134,7 +149,9 @@
      * must be wider than two thumb radii for the divisor to be positive.
      */
     fun handleTouch(event: MotionEvent) {
-        val x: Float = event.x
+        // Outside a drag no pointer id is held, so the first pointer is used.
+        val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val x: Float = event.getX(pointerIndex)
         val xTouch = when {
             x <= thumbRadius -> thumbRadius
             x >= width - thumbRadius -> width - thumbRadius
